The cause and action help for WCS-07619, WCS-07621 and WCS-07622 in the Dutch messages does not match the problems they report. The two content type warnings blame a category, and the missing view warning talks about default templates. An administrator is sent to the wrong part of the registry. The English help should describe the reported problem and its remedy. Keys, identifiers, severities and Dutch messages stay as they are.

Each of these warnings has a Dutch pattern saying what went wrong, plus English CAUSE and ACTION rows that should explain it. For three of them the explanation belongs to a different problem. WCS-07619 says that the view defined for a view ID was not found, yet its cause says the category has no default templates. WCS-07621 and WCS-07622 are about a content type name in a repository, yet both causes open with "The specified category". The wording looks as if it was carried over from a category message and never adapted, though that is an inference.

Take WCS-07621 with the arguments article and main. The pattern prints 'article' as the content type name and 'main' as the repository name. Today the cause reads "The specified category in the template registry is configured with no default templates." and the action asks for a single default template "for the category". No category appears in the message, so the reader has nothing to look up. With the new text, the cause names the specified content type and the specified repository, which are exactly the two values just printed. WCS-07619 with news and v7 reports that the view for 'v7' is not found in category 'news'. Its cause now talks about a view id with no matching template view, and its action offers the two repairs that fit: correct the id, or define the view.

WCS-07622 needs the most care, because its pattern already says that several default templates were found. The present action speaks of a "category and view id combination", but the message prints neither. I keep the idea of reducing to one template and tie it to default templates of the content type. For WCS-07621 I keep the existing claim that a default template is lacking and only correct what it is said about. The exact condition that raises this warning still has to be checked against the code that logs it.

I considered putting {0} and {1} into the help text so that it repeats the names. The present CAUSE and ACTION rows here carry no placeholders, and whatever reads them probably passes no arguments, so a reader could end up seeing raw braces. Saying "specified" and relying on the pattern above is safer, and a short comment records that. I also avoid apostrophes and braces in the new sentences, so they read the same with or without MessageFormat. Translating the help into Dutch would be a separate decision, so it stays English.

The keys, the WCS identifiers and the WARNING values do not move, so lookups by key still succeed; only the returned help text differs. Other locales probably carry the same English sentences and should be checked for the same mismatch. A test should load the Dutch bundle, assert that the CAUSE and ACTION of WCS-07621 and WCS-07622 mention the content type and not a category, and assert that those of WCS-07619 mention the view id. It should also confirm that the six values contain no braces or single quotes.

@@ -250,10 +250,14 @@
           "Ongeldige configuratie voor categorie-ID ''{0}''. De weergave die is gedefinieerd voor weergave-ID ''{1}'' is niet gevonden." },
         { "DISPLAY_TEMPLATE_INVALID_CONFIGURATION_FOR_CATEGORY.MSGID",
           "WCS-07619" },
+        // The help rows carry no placeholders; "specified" refers to the category ID and view ID
+        // printed by the message pattern above.
         { "DISPLAY_TEMPLATE_INVALID_CONFIGURATION_FOR_CATEGORY.CAUSE",
-          "The specified category in the template registry is configured with no default templates." },
+          "The specified category in the template registry refers to a view id, " +
+          "but no template view with that id has been found for the category." },
         { "DISPLAY_TEMPLATE_INVALID_CONFIGURATION_FOR_CATEGORY.ACTION",
-          "Update the registry to only include a single default template for the category." },
+          "Check the view id specified for the category in the template registry. " +
+          "Correct the id, or define a template view with that id for the category." },
         { "DISPLAY_TEMPLATE_INVALID_CONFIGURATION_FOR_CATEGORY.TYPE",
           "WARNING" },
         // 07620
@@ -272,10 +276,14 @@
           "Ongeldige configuratie voor inhoudtypenaam ''{0}'' in de configuratie voor repositorynaam ''{1}''." },
         { "DISPLAY_TEMPLATE_INVALID_CONFIGURATION_FOR_CONTENT_TYPE.MSGID",
           "WCS-07621" },
+        // As above, "specified" refers to the content type name and repository name printed by the
+        // message pattern. The same holds for 07622.
         { "DISPLAY_TEMPLATE_INVALID_CONFIGURATION_FOR_CONTENT_TYPE.CAUSE",
-          "The specified category in the template registry is configured with no default templates." },
+          "The specified content type in the template registry is configured with " +
+          "no default template for the specified repository." },
         { "DISPLAY_TEMPLATE_INVALID_CONFIGURATION_FOR_CONTENT_TYPE.ACTION",
-          "Update the registry to only include a single default template for the category." },
+          "Update the registry to include a single default template for the specified " +
+          "content type in the configuration of the specified repository." },
         { "DISPLAY_TEMPLATE_INVALID_CONFIGURATION_FOR_CONTENT_TYPE.TYPE",
           "WARNING" },
         // 07622
@@ -284,9 +292,11 @@
         { "DISPLAY_TEMPLATE_MULTIPLE_TEMPLATES_FOR_CONTENT_TYPE.MSGID",
           "WCS-07622" },
         { "DISPLAY_TEMPLATE_MULTIPLE_TEMPLATES_FOR_CONTENT_TYPE.CAUSE",
-          "The specified category in the template registry is configured with multiple templates." },
+          "The specified content type in the template registry is configured with " +
+          "multiple default templates for the specified repository." },
         { "DISPLAY_TEMPLATE_MULTIPLE_TEMPLATES_FOR_CONTENT_TYPE.ACTION",
-          "Update the registry to only include a single template for the category and view id combination." },
+          "Update the registry to keep only one default template for the specified " +
+          "content type in the configuration of the specified repository." },
         { "DISPLAY_TEMPLATE_MULTIPLE_TEMPLATES_FOR_CONTENT_TYPE.TYPE",
           "WARNING" }
     };
